Every World Buster TNT lit by redstone, flint and steel, fire charge, burning projectile or fire gets whatever fuse the entity starts with. A chain reaction from a nearby explosion always derives its random short fuse from that same value. The fuse length cannot be tuned when the block is registered, so a faster or slower variant is impossible without a separate block class. Registration should be able to give a fuse length in ticks. Leaving it out must keep today's behaviour, and a value too short for the chain-reaction formula should fail at registration.

Today the block has one constructor that only forwards its properties to TntBlock. Every ignition path except the chain reaction goes through the private `ignite` helper. That covers placement while powered (`m_6807_`), neighbour updates (`m_6861_`), use with the two igniting items (`m_6227_`), projectiles (`m_5581_`) and `onCaughtFire`. `ignite` builds a `WorldBusterTNTEntity` at the block's centre in x and z and at its base y, adds it with `m_7967_` and plays the priming sound at the entity. Nothing touches the entity's fuse, so it keeps whatever value it is born with.

The chain-reaction path, `m_7592_`, copies that constructor call instead of sharing it. It then reads the entity's fuse with `m_32100_` and replaces it with `nextInt(fuse / 4) + fuse / 8` through `m_32085_`. The existing comment assumes a base fuse of 80, which gives 10 to 29 ticks.

The gap is simple. The fuse is hard-wired to the entity's default, and the block has no way to state its own. A mod that wants a quicker or slower variant would have to subclass or copy the whole block.

I want the fuse to be an option of the block, chosen where it is built. I add a second constructor that takes the properties and a fuse in ticks. The existing one-argument constructor delegates to it with a marker value of -1, meaning "leave the entity's own fuse alone". The registration call that exists today passes only properties. It keeps compiling and keeps exactly the behaviour it has now, because with the marker no `m_32085_` call happens on the direct ignition paths.

I could instead hard-code a number in the one-argument constructor. I don't know for certain what the entity's default is; the comment's 80 is probably it, but that rests on the entity class. Copying a number here would quietly fork the two. Keeping a "not configured" marker avoids that question entirely.

Since both `ignite` and `m_7592_` already build the entity with the same first four arguments, I pull that into one private `createEntity` helper. It positions the entity exactly as before and applies the configured fuse when there is one. `ignite` then only adds the entity and plays the sound. `m_7592_` builds through the same helper and then reads `m_32100_` as before. That way the chain-reaction fuse scales from the configured value rather than from the entity default, and neither path can forget to apply the option. An alternative is to set the fuse separately in each of the two methods. That would leave the duplicated constructor call in place and invite the two copies to drift apart.

The edge case that matters is the chain-reaction formula. `nextInt` throws when its bound is 0, and `fuse / 4` is 0 for any fuse below 4. With a configurable fuse, a value like 3 would make the block crash the server the first time a neighbouring explosion reaches it. That failure would show up far from where the value was chosen. So the new constructor rejects any value under 4, other than the -1 marker, with an `IllegalArgumentException`. The problem then surfaces at registration. Zero and other negative values are rejected by the same check. I keep the existing warning in the `m_7592_` comment, because the entity-default case still relies on the entity's fuse being at least 4. I extend the comment to say that a configured fuse is already held to that bound.

Some examples show the effect. With the current lines, a chain reaction with the assumed base of 80 draws `nextInt(20) + 10`, so 10 to 29 ticks, and a flint-and-steel ignition keeps 80. With a block built with 40, flint and steel now primes the entity with 40. A chain reaction reads 40 back and draws `nextInt(10) + 5`, so 5 to 14 ticks. At the lower bound of 4, `nextInt(1) + 0` is always 0, so a chained block goes off at once. That is harsh but does not throw. A value of 3 now stops at the constructor with "fuseTicks must be at least 4, got 3" and never reaches `nextInt(0)`.

I also add a small public getter that returns the configured fuse, or -1 when the entity's own fuse is kept. Other code, such as a tooltip or a test, can then ask a block what it was built with without reflection. The field itself is final, so the option cannot change after registration.

Other things stay as they are. The client-side early exit in `ignite` and `m_7592_` is unchanged; `createEntity` is only called inside those `!worldIn.f_46443_` branches. The position and the sound arguments are unchanged. `onCaughtFire` still makes no removal call, and the configured fuse now reaches it through `ignite` as well. The removal calls in the other paths are untouched. The class comment and the `ignite` comment each get a sentence about the fuse so they stay true.

A test should pin down four things. A block built with the one-argument constructor reports -1 and spawns an entity whose fuse equals a freshly built entity's fuse. A block built with, say, 40 spawns entities with fuse 40 from `ignite`, and chain-reaction fuses within 5 to 14. Values of 3, 0 and -5 throw from the constructor. A value of 4 is accepted and its chain reaction yields a fuse of 0 without an exception.

No other file needs to change. The existing registration keeps its single-argument form, and anyone who wants a different fuse can pass the second argument where the block is built.

@@ -26,28 +26,64 @@
 
 /**
  * Every trigger path spawns a WorldBusterTNTEntity. Most paths then remove the block with
- * m_7471_, but m_7592_ and onCaughtFire make no removal call.
+ * m_7471_, but m_7592_ and onCaughtFire make no removal call. The fuse of the spawned entity
+ * can be set per block; without it the entity keeps its own fuse.
  */
 public class WorldBusterTntBlock extends TntBlock {
 
+    /** Marks a block that leaves the fuse the entity starts with. */
+    private static final int ENTITY_DEFAULT_FUSE = -1;
+
+    private final int fuseTicks;
+
     public WorldBusterTntBlock(BlockBehaviour.Properties properties) {
+        this(properties, ENTITY_DEFAULT_FUSE);
+    }
+
+    /**
+     * Builds a block whose ignitions prime the entity with fuseTicks. A chain reaction draws a
+     * shorter random fuse from it, which needs fuseTicks / 4 to be at least 1, so values below 4
+     * are rejected. Passing -1 keeps the entity's own fuse.
+     */
+    public WorldBusterTntBlock(BlockBehaviour.Properties properties, int fuseTicks) {
         super(properties);
+        if (fuseTicks != ENTITY_DEFAULT_FUSE && fuseTicks < 4) {
+            throw new IllegalArgumentException("fuseTicks must be at least 4, got " + fuseTicks);
+        }
+        this.fuseTicks = fuseTicks;
+    }
+
+    /** The configured fuse in ticks, or -1 when the entity's own fuse is kept. */
+    public int getFuseTicks() {
+        return fuseTicks;
+    }
+
+    /**
+     * Builds the entity centred on x and z (+0.5) at the block's base y, and applies the
+     * configured fuse when there is one.
+     */
+    private WorldBusterTNTEntity createEntity(Level worldIn, BlockPos pos, @Nullable LivingEntity igniter) {
+        WorldBusterTNTEntity tntEntity = new WorldBusterTNTEntity(
+                worldIn,
+                pos.m_123341_() + 0.5D,
+                pos.m_123342_(),
+                pos.m_123343_() + 0.5D,
+                igniter
+        );
+        if (fuseTicks != ENTITY_DEFAULT_FUSE) {
+            tntEntity.m_32085_(fuseTicks);
+        }
+        return tntEntity;
     }
 
     /**
      * The entity is centred on x and z (+0.5) but stays at the block's base y, and the sound plays
-     * at the entity's position. Nothing happens when f_46443_ is true, yet callers still run
-     * their removal call on that side.
+     * at the entity's position. The entity gets the configured fuse, if any. Nothing happens when
+     * f_46443_ is true, yet callers still run their removal call on that side.
      */
     private void ignite(Level worldIn, BlockPos pos, LivingEntity igniter) {
         if (!worldIn.f_46443_) {
-            WorldBusterTNTEntity tntEntity = new WorldBusterTNTEntity(
-                    worldIn,
-                    pos.m_123341_() + 0.5D,
-                    pos.m_123342_(),
-                    pos.m_123343_() + 0.5D,
-                    igniter
-            );
+            WorldBusterTNTEntity tntEntity = createEntity(worldIn, pos, igniter);
             worldIn.m_7967_(tntEntity);
 
             worldIn.m_6263_(
@@ -110,15 +146,11 @@
     @Override
     public void m_7592_(Level worldIn, BlockPos pos, Explosion explosionIn) {
         if (!worldIn.f_46443_) {
-            WorldBusterTNTEntity tntEntity = new WorldBusterTNTEntity(
-                    worldIn,
-                    pos.m_123341_() + 0.5D,
-                    pos.m_123342_(),
-                    pos.m_123343_() + 0.5D,
-                    explosionIn.m_252906_()
-            );
-            // With fuse 80, nextInt(20) + 10 gives a fuse of 10 to 29. nextInt throws when
-            // fuse / 4 is 0, so fuse must be at least 4.
+            WorldBusterTNTEntity tntEntity = createEntity(worldIn, pos, explosionIn.m_252906_());
+            // The base is the configured fuse, or the entity's own when none is set. With fuse 80,
+            // nextInt(20) + 10 gives a fuse of 10 to 29; with fuse 40, nextInt(10) + 5 gives 5 to
+            // 14. nextInt throws when fuse / 4 is 0, so fuse must be at least 4; the constructor
+            // already holds a configured fuse to that.
             int fuse = tntEntity.m_32100_();
 
             tntEntity.m_32085_(worldIn.f_46441_.m_188503_(fuse / 4) + fuse / 8);
